A library folder name does not always survive the trip from URI to store and back. The helpers that build library URIs leave an existing "%xx" sequence in a name unescaped. `getStore` also decodes the whole path before it splits it on '/'. So a name that contains a literal percent escape, or an escaped slash, resolves to a different name, or to no resource at all, and the caller gets a null-file-system store. The tree nodes also need one shared way to encode a name as a URI segment. Every name the provider encodes should decode back to exactly itself.

Today `getStore` takes `uri.getPath()`, which is already percent-decoded. It strips the leading slashes, splits on '/', and passes the segments to `ReadOnlyFS.findResource`. The library URI helpers build their path through `getVhdlLibsUri`. That method calls the EMF `encodeSegment(folderName, true)`, and the `true` tells EMF to leave sequences that already look like escapes untouched.

These two halves do not match. The encoder is not lossless, because a literal "%20" inside a name is kept as is and is not written as "%2520". The decoder works on the wrong level, because it decodes before it splits, so an escaped "%2F" turns into a real separator. Take a folder named "A%20B". Today the URI path ends in "/A%20B", `getPath` gives "A B", and the lookup asks for a name that does not exist. Take a name "a/b". EMF escapes it to "a%2Fb", but `getPath` turns it back into "a/b", and the splitter makes two segments, "a" and "b". In both cases the method falls through to `EFS.getNullFileSystem().getStore(uri)`, so a caller sees a store that does not exist when it should see the real resource.

The tree nodes already call a static `encode` on this provider to turn their names into segments. That makes this class the natural home for one encoding rule that all producers share, and `getStore` should be its exact inverse. I will add a public static `encode(String)` that calls `encodeSegment(segment, false)`, so every character not allowed in a segment gets escaped, '%' and '/' included. `getVhdlLibsUri` will use it in place of its inline EMF call. The `getVhdl93LibsUri`, `getVhdl08LibsUri` and `getVhdl2019LibsUri` signatures stay the same. For ordinary names like "IEEE Synopsys" the result does not change: the space becomes "%20" under both settings, so URIs that callers build today stay identical. Only names with a literal percent escape get a different, now correct, URI.

On the lookup side I will read `uri.getRawPath()` instead of `getPath()`. I will strip the leading slashes as before, split the still-encoded string on '/', and decode each segment with the EMF static `decode`. Guava is already on the classpath, so `Iterables.transform` over the splitter output keeps the `Iterable<String>` shape that `findResource` already gets. The only new import is `com.google.common.collect.Iterables`. I considered decoding with `java.net.URLDecoder`, but it treats '+' as a space, and that would corrupt names containing '+'. EMF's `decode` does only percent decoding, and it pairs with the encoder I am already using, UTF-8 handling included.

The new behaviour on the examples: "A%20B" encodes to "A%2520B". The raw path keeps that, the split gives one segment, and decoding gives "A%20B" again. "a/b" encodes to "a%2Fb", stays a single raw segment, and decodes to "a/b". For "sigasiresource:/vhdl/93/IEEE%20Synopsys" the raw path splits into vhdl, 93 and "IEEE%20Synopsys", and the last one decodes to "IEEE Synopsys", the same as today. The readme URI from `getReadMeUri` has no escapes, so its raw and decoded paths are the same. "/" still trims to the empty string, which splits to a single empty segment, and `decode` leaves that unchanged, so the root still resolves as before.

Edge cases: the scheme check runs before any path handling, so a "file:" URI still fails with IllegalArgumentException. Trailing slashes and double slashes behave as they did before, because I leave the trimming and splitting rules alone. Changing them would be a separate decision. The inline comment in `getStore` currently says the path arrives decoded, and that will no longer be true, so I will rewrite it to describe the raw split followed by per-segment decoding. The class Javadoc should also say that segments are percent-encoded and point to `encode`, because anyone writing these URIs by hand needs to know it.

A test should check the round trip for several kinds of names. It should check that `getStore(getVhdl93LibsUri(name))` reaches the resource for plain names and for names with spaces. It should pin down that `encode` maps "A%20B" to "A%2520B" and "a/b" to "a%2Fb", and that `getStore` of a URI built from those segments asks for the original names. The existing tests for library URIs, the readme and the wrong-scheme exception should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -23,6 +24,9 @@
  * <code>sigasiresource:/vhdl/&lt;LRM-version&gt;/&lt;library-name&gt;/&lt;file-name&gt;</code>
  * where <code>&lt;LRM-version&gt;</code> can be 93, 2008 and 2019.
  * 
+ * Each segment is percent-encoded with {@link #encode(String)}; a '%' or '/' inside a name is
+ * escaped as well, so every name decodes back to exactly itself.
+ * 
  * Example: sigasiresource:/vhdl/readme.txt
  *
  * For programmatic read access to the contents see {@link ReadOnlyFS}.
@@ -33,11 +37,13 @@
 	public IFileStore getStore(URI uri) {
 		// A URI with another scheme fails with IllegalArgumentException.
 		ReadOnlyFS.requireReadOnlyScheme(uri.getScheme());
-		final String path = uri.getPath();
-		// getPath returns the decoded path, so "/vhdl/93/IEEE%20Synopsys" becomes [vhdl, 93, IEEE
+		final String path = uri.getRawPath();
+		// Split the raw, still-encoded path so that an escaped '/' inside a name stays part of its
+		// segment, then decode each segment: "/vhdl/93/IEEE%20Synopsys" becomes [vhdl, 93, IEEE
 		// Synopsys], and "/" becomes [""], which resolves to the root.
 		final String trimmedPath = CharMatcher.is('/').trimLeadingFrom(path);
-		final Iterable<String> segments = Splitter.on('/').split(trimmedPath);
+		final Iterable<String> segments = Iterables.transform(Splitter.on('/').split(trimmedPath),
+				org.eclipse.emf.common.util.URI::decode);
 		final ReadOnlyResource resource = ReadOnlyFS.findResource(segments);
 		if (resource != null) {
 			return new ReadOnlyFileStore(resource);
@@ -62,9 +68,17 @@
 		return false;
 	}
 
+	/**
+	 * Percent-encodes a single path segment of a read-only URI. Every character that is not allowed
+	 * in a segment is escaped, including '/' and '%', so that {@link #getStore(URI)} decodes the
+	 * segment back to exactly the given name.
+	 */
+	public static String encode(String segment) {
+		return org.eclipse.emf.common.util.URI.encodeSegment(segment, false);
+	}
+
 	private static URI getVhdlLibsUri(String version, String folderName) {
-		return URI.create(
-				ReadOnlyFS.SCHEME + ":/vhdl/" + version + "/" + org.eclipse.emf.common.util.URI.encodeSegment(folderName, true));
+		return URI.create(ReadOnlyFS.SCHEME + ":/vhdl/" + version + "/" + encode(folderName));
 	}
 
 	public static URI getVhdl93LibsUri(String folderName) {
